When a batched item request goes wrong, almost nothing useful is recorded. A failing chunk in updateSessionItems does not say how many units were already added, a batch without a core/update_data_flags reply ends in a bare null failure, and errors in the other command replies of a batch pass unnoticed. getVideoSettings prints a stack trace without the unit id. Please log these cases with the operation, the position and, for video settings, the unit, so that partial failures can be traced. Results and thrown exceptions must stay as they are, and the session id must not be logged.

The batched operations here share a weakness: one HTTP call carries several commands, and the code reports only a small part of what comes back. updateSessionItems, addNewUnits and updateMobileMonitoringPropertyOnFirstLogin check the batch reply as a whole, and at most one command reply is then picked out by name. Anything that went wrong in another command is not mentioned anywhere. For someone reading logs after a unit fails to show up, that is the most confusing kind of failure, because nothing seems to have happened.

The subscription batch is the clearest case. updateSessionItems calls checkError on the result of batchApi.batch and discards the value. If the outer reply is fine but a single subscribe command inside it carries an error, these lines never look at it. updateMobileMonitoringPropertyOnFirstLogin does the same with its property updates. Whether the outer checkError already catches some inner errors depends on BaseService and the batch parser, but getVideoSettings checks every reply separately, so it probably does not.

The second gap is the reply that never arrives. Each core/update_data_flags path ends in checkError(dataFlagResponse!!)!!, so a batch without that reply gives a NullPointerException with no hint about the operation or the command. The same expression stands in the single-request path, in the removal and group batch, in the chunk loop and in addNewUnits, so a stack trace has to be matched to a line number before it says anything.

The third gap is progress. With many units, the add list is split into chunks of 200 that go out one after another, and a failing chunk leaves the loop by exception. The chunks before it have already been accepted by the server. The exception does not carry that fact, so the session is left partly updated and nobody can tell from the outside how far it got.

The fourth gap is in getVideoSettings. Its catch block calls e.printStackTrace(), which at least records the error, but not which unit it belongs to. The unit is then simply absent from the returned map. The id is available at that point, because the loop pairs replies with unitIds by index, so leaving it out is only an oversight.

I want the diagnostics without touching behaviour, so I put them in two small private helpers. sendBatch sends the builder, applies checkError to the outer reply as today, and then walks allResponse, logging every reply for which checkError throws. It swallows only the exceptions raised by that inspection and returns the same checked value. sendDataFlags builds on it, picks out the core/update_data_flags reply, logs when it is missing, and then evaluates the same double-bang and cast expression that the four call sites contain now.

The obvious alternative is to make the silent failures loud by throwing on any failed command reply. I decide against that. A caller of addNewUnits that gets its units today even though a property update failed would suddenly get an exception, and whether that is desirable is a product question, not a diagnostics one. Replacing the null failure with a more descriptive exception type has a milder form of the same problem, since some caller may distinguish exceptions by class. A log record gives the missing information and leaves both choices open.

For the logger I use java.util.logging. The code has only printStackTrace to offer as a convention, and I would rather not assume a logging library that the build may not have. A single Logger in the companion object, beside MAX_USERS_FOR_UPDATE_FLAGS, is enough. All the records are warnings, because each one describes something that did not go as asked, and an untroubled call writes nothing at all.

The chunk loop needs its position, so it becomes forEachIndexed, and the send is wrapped in a try that logs and rethrows the same exception. Take 450 added units, which gives chunks of 200, 200 and 50, and let the third one fail. Under the present lines the caller gets the exception and nothing else. Under the new lines the caller gets the same exception, and the log also says "updateSessionItems: chunk 3 of 3 failed after 400 of 450 units". The count is index times the chunk size, which is exact because every chunk before the failing one is full.

For video settings, take unitIds of 11, 12 and 13 with an error in the second reply. Today the stack trace appears with no id, and the map holds entries for 11 and 13. Afterwards the map is the same, and the record reads "getVideoSettings: reply 2 of 3 failed for unit 12". The index has already advanced when checkError throws, so the failed unit sits at i - 1. I read it with getOrNull, because a server that sends more replies than there are ids makes the indexing itself throw, and a plain lookup in the catch block would then throw again and escape the loop.

A related case is a batch that returns fewer replies than units. The loop then ends early, and the remaining units are missing from the map without any exception to log. After the loop, i equals the number of replies handled, so comparing it with unitIds.size is enough to record the shortfall. With three ids and two replies, the record says that replies arrived for 2 of 3 units. An empty unitIds array gives 0 against 0 and stays silent.

There is some overlap to accept. When the core/update_data_flags reply itself carries an error, sendBatch logs it with its stack trace, and in the chunk loop the progress record follows. I keep that second record to a plain message without the exception, so the stack trace is not written twice. It is still needed on its own, because a network failure in batchApi.batch never reaches the reply inspection and would otherwise leave no trace of the progress.

Two things deserve care. The session id is a parameter of both helpers, so the messages are built only from the operation name, positions, counts and unit ids, and the comment on sendBatch says so. Also, checkError now runs on some replies twice: once for the inspection and once where the value is used. It appears to do no more than unwrap or throw, but it still has to be checked in BaseService that it has no side effect, such as reacting to an expired session. The comment in addNewUnits about unchecked replies also has to change, since those replies are now inspected.

Tests should pin down the unchanged side first: the returned maps for a healthy batch, the same exception for a failing chunk, and the null failure when the core/update_data_flags reply is absent. Then a handler attached to the logger can capture records for the 450-unit example, for a failed subscription reply that does not stop the method, and for the video settings examples. One more assertion is worthwhile: no captured message contains the session id passed in. RemoteCreator constructs ItemService with the three APIs and urlHelper, and that constructor call compiles as before.

@@ -45,6 +45,8 @@
 import com.jalberix.wialon.remote.api.parseError
 import com.jalberix.wialon.remote.model.Item
 import com.jalberix.wialon.remote.parser.UpdateSessionItemsParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only the injected APIs and URL helper. The API URL is re-read from urlHelper on every
@@ -198,7 +200,7 @@
 
         // This batch is sent even when both unit lists are null or empty, in which case no
         // subscribe or unsubscribe command was queued.
-        checkError(batchApi.batch(urlHelper.getApiUrl(), subscribeBuilder, sid))
+        sendBatch("updateSessionItems subscriptions", subscribeBuilder, sid)
 
         // A single batch is used below the threshold. Example: 150 added units go in one request,
         // while 450 go in chunks of 200, 200 and 50. Exactly 200 takes the chunked path with one
@@ -214,18 +216,7 @@
                 gson
             )
 
-            val dataFlagResponse = checkError(
-                batchApi.batch(
-                    urlHelper.getApiUrl(),
-                    dataFlagsBuilder,
-                    sid
-                )
-            ).getResponseBySVC("core/update_data_flags")
-
-            // The !! throws if the batch carried no core/update_data_flags reply. The map cast is
-            // unchecked and relies on UpdateSessionItemsParser producing that shape.
-            val data = checkError(dataFlagResponse!!)!! as Map<ItemType, List<Item>>
-            data
+            sendDataFlags("updateSessionItems", dataFlagsBuilder, sid)
         } else {
             //in this case we need to split it by batches with MAX_USERS_FOR_UPDATE_FLAGS unit ids
             val units = addUnits?.chunked(MAX_USERS_FOR_UPDATE_FLAGS) ?: emptyList()
@@ -242,43 +233,37 @@
                     removeGroups,
                     gson
                 )
-                val dataFlagResponse = checkError(
-                    batchApi.batch(
-                        urlHelper.getApiUrl(),
-                        dataFlagsBuilder,
-                        sid
-                    )
-                ).getResponseBySVC("core/update_data_flags")
-
-                data.putAll(checkError(dataFlagResponse!!)!! as Map<ItemType, List<Item>>)
+                data.putAll(
+                    sendDataFlags("updateSessionItems removals and groups", dataFlagsBuilder, sid)
+                )
             }
             // Seeds the combined unit list with any units returned by the removal and group batch,
             // so those come before units from the chunks.
             val units1 = mutableListOf<Item>().apply { addAll(data[ItemType.AVL_UNIT] ?: listOf()) }
 
             // Chunks are sent one after another. A failing chunk throws out of the method, and
-            // chunks sent before it have already been applied.
-            units.forEach {
+            // chunks sent before it have already been applied, so the progress is logged.
+            units.forEachIndexed { index, chunk ->
                 //same request as above, but only adding units
                 val dataFlagsBuilder = BatchBuilder()
                 changeDataFlags(
                     dataFlagsBuilder,
-                    it,
+                    chunk,
                     null,
                     null,
                     null,
                     gson
                 )
 
-                val dataFlagResponse = checkError(
-                    batchApi.batch(
-                        urlHelper.getApiUrl(),
-                        dataFlagsBuilder,
-                        sid
+                val data1 = try {
+                    sendDataFlags("updateSessionItems chunk", dataFlagsBuilder, sid)
+                } catch (e: Exception) {
+                    logger.warning(
+                        "updateSessionItems: chunk ${index + 1} of ${units.size} failed after " +
+                            "${index * MAX_USERS_FOR_UPDATE_FLAGS} of ${addUnits?.size} units"
                     )
-                ).getResponseBySVC("core/update_data_flags")
-
-                val data1 = checkError(dataFlagResponse!!)!! as Map<ItemType, List<Item>>
+                    throw e
+                }
                 units1.addAll(data1[ItemType.AVL_UNIT] ?: listOf())
             }
             // Replaces the AVL_UNIT entry with the merged list. Other item types, such as groups,
@@ -349,17 +334,9 @@
         items.let { eventsApi.subscribeToUnitsEvents(batchBuilder, it.toSet(), !isLocalLower2304) }
         removeMobileMonitoringUpdateProperty(batchBuilder, userId, Gson())
 
-        // Only the core/update_data_flags reply is unpacked. Replies to the other queued commands
-        // are not checked one by one here.
-        val dataFlagResponse = checkError(
-            batchApi.batch(
-                urlHelper.getApiUrl(),
-                batchBuilder,
-                sid
-            )
-        ).getResponseBySVC("core/update_data_flags")
-
-        val data = checkError(dataFlagResponse!!)!! as Map<ItemType, List<Item>>
+        // Only the core/update_data_flags reply is unpacked. Failed replies to the other queued
+        // commands are logged by sendBatch and do not stop the method.
+        val data = sendDataFlags("addNewUnits", batchBuilder, sid)
 
         return data.toDataItems()
     }
@@ -375,7 +352,7 @@
         // both use the non-hosting variant.
         updateUserMonitoringUnitsProperty(batchBuilder, userId, monitoringUnits.toList(), false, Gson())
         updateUserMonitoringModeProperty(batchBuilder, userId, false, Gson())
-        checkError(batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid))
+        sendBatch("updateMobileMonitoringPropertyOnFirstLogin", batchBuilder, sid)
     }
 
     @Throws(Exception::class)
@@ -521,10 +498,52 @@
                 // units stay correctly paired.
                 response[unitIds[i++]] = checkError(it)!! as List<Triple<Int?, Int?, String>>
             } catch (e: Exception) {
-                e.printStackTrace()
+                // i already points past the failed unit; getOrNull covers surplus replies.
+                logger.log(
+                    Level.WARNING,
+                    "getVideoSettings: reply $i of ${unitIds.size} failed for unit ${unitIds.getOrNull(i - 1)}",
+                    e
+                )
             }
         }
+        if (i < unitIds.size) {
+            logger.warning("getVideoSettings: replies arrived for $i of ${unitIds.size} units")
+        }
         return response
+    }
+
+    /**
+     * Sends the batch and returns its checked reply. Command replies that carry an error are only
+     * logged, with their position in the batch; acting on them is left to the caller. The session
+     * id must not appear in the messages.
+     */
+    private fun sendBatch(operation: String, batchBuilder: BatchBuilder, sid: String) =
+        checkError(batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid)).also { result ->
+            result.allResponse?.forEachIndexed { index, reply ->
+                try {
+                    checkError(reply)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$operation: batch command ${index + 1} failed", e)
+                }
+            }
+        }
+
+    /**
+     * Sends a batch that holds a core/update_data_flags command and unpacks that command's reply.
+     */
+    private fun sendDataFlags(
+        operation: String,
+        batchBuilder: BatchBuilder,
+        sid: String
+    ): Map<ItemType, List<Item>> {
+        val response = sendBatch(operation, batchBuilder, sid)
+            .getResponseBySVC("core/update_data_flags")
+        if (response == null) {
+            logger.warning("$operation: batch has no core/update_data_flags reply")
+        }
+        // The !! throws if the batch carried no core/update_data_flags reply. The map cast is
+        // unchecked and relies on UpdateSessionItemsParser producing that shape.
+        return checkError(response!!)!! as Map<ItemType, List<Item>>
     }
 
     private fun updateUserMonitoringUnitsProperty(
@@ -929,5 +948,7 @@
          * updateSessionItems.
          */
         private const val MAX_USERS_FOR_UPDATE_FLAGS = 200
+
+        private val logger: Logger = Logger.getLogger(ItemService::class.java.name)
     }
 }
